The video page loops its video forever, but the screen still dims and locks on the normal timeout while someone is watching. Keep the display awake while the video plays or buffers, and let the normal timeout apply once it is paused or fails.

The setup code gives `mPlayer` the repeat mode `REPEAT_MODE_ONE`, so a video runs until something stops it. Nothing there asks the system to keep the display on. A viewer who only watches produces no touches, so the device's normal timeout expires in the middle of a loop. The only way to prevent that is to tap, and a press on the player view toggles between play and pause, so it interrupts the video.

Android already offers what is needed: while a visible view has `keepScreenOn` set, its window holds the display awake, with no permission or wake lock to manage. I set it on `jzPlayer`, so it applies only while that view is shown. I could set the flag wherever play or pause is called, but then every such place has to remember it, and a playback failure passes through none of them. Listening to the player covers all these cases. I use `AnalyticsListener` because `SimpleExoPlayer` accepts it directly and it has kept its name across library releases, while the basic player listener interface was renamed.

The condition needs care. `isPlaying` alone is false during buffering, so on a slow connection the screen could go dark before the first frame. I therefore combine `playWhenReady` with the playback state. With `playWhenReady` true and `STATE_BUFFERING`, the flag is never set today and becomes true with the new condition. With `playWhenReady` false and `STATE_READY`, which is a paused video, it is false. A URL that cannot be loaded puts the player in `STATE_IDLE`, so the flag is false even though `playWhenReady` may still be true.

Either value can change without the other, so both callbacks have to recompute the flag. Leaving the page probably pauses the player, which would clear the flag as well, but that still has to be checked. A test should pin down four cases on `jzPlayer.keepScreenOn`: true while playing, true while buffering with playback requested, false after a pause, and false after a load error.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.ixlevio.common.base.BaseFragment
 import com.ixlevio.common.utils.GlideUtils
 import com.ixlevio.lcyy_android.R
@@ -51,7 +52,26 @@
         mBinding.jzPlayer.setShowMultiWindowTimeBar(false)
         mBinding.jzPlayer.setShowShuffleButton(false)
         mPlayer.repeatMode = Player.REPEAT_MODE_ONE // 循环播放
+        mPlayer.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+                updateKeepScreenOn()
+            }
+
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                updateKeepScreenOn()
+            }
+        })
         mBinding.tvVideoTitle.text = videoName
+    }
+
+    /**
+     * Keeps the screen on while the video plays or buffers. When it is paused or has failed, the
+     * normal screen timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val state = mPlayer.playbackState
+        val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        mBinding.jzPlayer.keepScreenOn = mPlayer.playWhenReady && isActive
     }
 
     override fun initListeners() {
